On the patient waiting room, the intro slideshow is meant to move on every two seconds, but each image really stays for about four, because every second tick only asks for the page already showing. The slideshow also takes no notice of the patient: a tick that lands in mid-swipe pulls the page away from the finger, and one can follow right after a swipe. We want every image to get the full two seconds, the slideshow to wait while a finger drags the pager, and a full two seconds after the swipe settles. It must still stop once the waiting room is dismissed.

The slideshow has two writers for one piece of state. The update runnable in setSlideUpViewPager passes currentPos++ to setCurrentItem, so currentPos is meant to hold the page to show next. The page-change listener writes currentPos = position in onPageSelected, so there it holds the page that is showing now. These two meanings differ by one, and the slideshow goes wrong because both writes happen within the same tick.

The order of events matters here. Kotlin evaluates currentPos++ before it makes the call, so the increment is already stored when setCurrentItem starts. When the page really changes, ViewPager calls onPageSelected from inside setCurrentItem, and the listener puts currentPos back to the page just selected. The increment is lost. The next tick then asks for the page that is already showing, which ViewPager ignores, so onPageSelected is not called and this time the increment survives.

With real values, the pager starts on page 0 with currentPos at 0. The tick at 2000 ms asks for page 0, nothing moves, and currentPos becomes 1. The tick at 4000 ms asks for page 1; currentPos goes to 2 and the listener sets it back to 1. The tick at 6000 ms asks for page 1 again, and page 2 appears only at 8000 ms. The schedule says 2000 ms, but the patient sees a new image every 4000 ms, so a round of five images takes 20 seconds instead of 10.

The second weakness is that nothing connects the timer to the patient's finger. onPageScrollStateChanged is empty, so a tick during a drag posts the update all the same, and setCurrentItem starts a scroll against the gesture. The ticks also come at a fixed rate from the moment the timer is scheduled. If a swipe settles 1900 ms into a period, the next tick arrives 100 ms later. Today that tick often does nothing because of the lost increment, so the pacing fault hides part of this problem.

That is why I do not want to repair only the increment. If I dropped the assignment in onPageSelected, the timer would advance once per tick, but it would also forget every manual swipe and jump back to its own count. If I kept the assignment as position + 1, the pace would be right, but the slideshow would then move on soon after a swipe much more often than it does now. The pace and the swipe handling belong together.

The pager already knows its current page, so I remove currentPos and ask the pager. showNextSlide computes (binding.viewPagerAds.currentItem + 1) % imageIds.size and passes the result to setCurrentItem. With no second copy of the position, there is nothing for the listener to overwrite. onPageSelected goes back to one job, which is to redraw the dots.

For the clock, I replace the Timer with a single delayed Runnable on a Handler. A fixed-rate timer suits this poorly, because holding or restarting the interval would mean cancelling the timer and creating a new one, thread included, for each swipe. With slideRunnable, holding is removeCallbacks and restarting is postDelayed with slideInterval, which stays at 2000. scheduleNextSlide always removes the pending callback before it posts a new one, so at most one advance is ever waiting. That also covers a repeated setSlideUpViewPager call, which slideTimer?.cancel() handles today.

There is a gain in threading as well. At present the TimerTask calls isWaitingRoomVisible on the timer's own thread and then posts the page change to a Handler. In the new form the check and the page change run one after the other on the thread of the handler. The scheduling relies on the class-level handler instead of a local one. I still have to check that it is created on the main thread before setSlideUpViewPager runs, because handler?. would silently do nothing on a null value.

Swipes are recognised in onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a finger, so there I set isSlideDragged and remove the pending advance. When the state returns to SCROLL_STATE_IDLE and isSlideDragged is set, I clear it and call scheduleNextSlide. The flag is needed because the slideshow's own smooth scroll also ends in SCROLL_STATE_IDLE. Without it, every automatic advance would restart the interval at the end of its animation, and each image would stay longer than 2000 ms.

I use the scroll state rather than onPageSelected for the restart, because a drag does not always select a page. A patient may pull an image halfway and let it fall back, or drag the first image towards an edge where there is nothing to show. onPageSelected stays silent in both cases, and a slideshow held at the start of the drag would never resume. The pager does return to idle in both, so the restart happens whether or not the page has changed.

The stop condition keeps its meaning. The advance goes ahead only if the host is the call activity and reports its waiting room visible; otherwise the same "Stop slide - waiting dismissed" message is logged and nothing more is scheduled. A different host still stops the slideshow when its first interval ends. isSlideshowRunning records this stop, so that a later swipe on a pager that is still on screen does not bring the slideshow back. Only another setSlideUpViewPager call starts it again.

A dismissal in the middle of a drag also ends cleanly. The pending callback is already gone at that point. If the pager reaches idle, one more callback is posted, finds the waiting room gone and stops. If idle never arrives because the view is hidden first, nothing is pending at all. In neither case does a background thread remain.

With the same start as before, the new lines show page 1 at about 2000 ms, page 2 at about 4000 ms and page 4 at about 8000 ms; then (4 + 1) % 5 gives 0 and the round begins again. If the patient drags from page 1 at 3000 ms and page 2 settles at 3900 ms, the advance due at 4000 ms does not happen, and page 3 comes at about 5900 ms. The visible effect on an untouched slideshow is that it runs at twice today's actual pace, which is the pace the 2000 ms period asks for.

A test should drive the main looper's clock with a call activity that reports its waiting room visible, and check that currentItem is 1 after one interval and 2 after the next, then that page 4 is followed by page 0. It should send SCROLL_STATE_DRAGGING, let several intervals pass and see no page change, then send SCROLL_STATE_IDLE and see exactly one change an interval later. A last case should make the waiting room invisible, let one interval pass, make it visible again and confirm that even a swipe no longer starts an advance.

@@ -3,9 +3,9 @@
  * auto-advancing slideshow of five intro images with indicator dots. The constructor wires the
  * listeners first, then setUserList must be called with a comma-separated list of handles or
  * emails; these are resolved through AddressBookProcess and passed to process(), which builds the
- * pagers. The slideshow page is kept in currentPos, which both the timer's runnable and the
- * page-change listener write. The timer keeps running only while the host is a
- * TokBoxVideoCallActivity that reports its waiting room visible.
+ * pagers. The slideshow always moves on from the page the pager is showing, waits while the user
+ * drags a slide, and gives the slide that settles a full interval. It keeps running only while the
+ * host is a TokBoxVideoCallActivity that reports its waiting room visible.
  */
 package com.pririnia.main.videochat
 
@@ -28,8 +28,6 @@
 import com.pririnia.utils.AzLog
 import com.pririnia.utils.Common
 import com.pririnia.utils.Constants
-import java.util.Timer
-import java.util.TimerTask
 
 open class WaitingRoomView(
     private val activity: Activity,
@@ -52,15 +50,20 @@
      */
     private var imageViews: Array<ImageView?>? = null
     /**
-     * Page the timer shows next; wrapped back to 0 once it reaches imageIds.size, and overwritten
-     * by onPageSelected.
-     */
-    private var currentPos:Int = 0
-    /**
-     * Held so that a repeated setSlideUpViewPager call cancels the earlier timer instead of
-     * running two.
-     */
-    private var slideTimer: Timer? = null
+     * Milliseconds a slide stays before the next one is shown.
+     */
+    private val slideInterval:Long = 2000
+    /**
+     * Set by setSlideUpViewPager and cleared once the waiting room is gone, so that a later swipe
+     * does not start the slideshow again.
+     */
+    private var isSlideshowRunning:Boolean = false
+    /**
+     * True from the start of a finger drag until the pager is idle again; the slideshow's own page
+     * changes never set it.
+     */
+    private var isSlideDragged:Boolean = false
+    private val slideRunnable = Runnable { showNextSlide() }
 
     /**
      * Listeners are attached at construction, before any user list exists; the dots they update
@@ -131,41 +134,41 @@
     }
 
     /**
-     * After a 2000 ms delay and then every 2000 ms, the timer thread posts update to a Handler
-     * made on the calling thread, so the page change runs there rather than on the timer thread.
+     * Sets the slides and starts the slideshow; the first change comes one slideInterval later.
      */
     private fun setSlideUpViewPager() {
         binding.viewPagerAds.adapter = patientAdsPagerAdapter
-        val handler = Handler()
-        val update = Runnable {
-            // With five images the pages go 0, 1, 2, 3, 4 and then wrap back to 0.
-            if (currentPos == imageIds.size)
-                currentPos = 0
-            binding.viewPagerAds.setCurrentItem(currentPos++, true)
-        }
-
-        slideTimer?.cancel()
-        val swipeTimer = Timer()
-        slideTimer = swipeTimer
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Checked on each tick; a host that is not the call activity stops the timer on
-                // its very first tick.
-                if(activity is TokBoxVideoCallActivity){
-                    val tokboxActivity = (activity as TokBoxVideoCallActivity)
-                    if(tokboxActivity.isWaitingRoomVisible()) {
-                        handler.post(update)
-                        return
-                    }
-                }
-                // The waiting room is gone, so the slideshow stops for good
-                AzLog.logD(TAG, "Stop slide - waiting dismissed")
-                // cancel() drops this task and swipeTimer.cancel() ends the timer's thread, so no
-                // later tick runs.
-                cancel()
-                swipeTimer.cancel()
-            }
-        }, 2000, 2000)
+        isSlideshowRunning = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Starts a full interval for the slide now showing. The pending change is dropped first, so
+     * there is never more than one waiting.
+     */
+    private fun scheduleNextSlide() {
+        handler?.removeCallbacks(slideRunnable)
+        if (isSlideshowRunning)
+            handler?.postDelayed(slideRunnable, slideInterval)
+    }
+
+    private fun showNextSlide() {
+        // Checked before each change; a host that is not the call activity stops the slideshow
+        // the first time.
+        if (!isWaitingRoomShown()) {
+            AzLog.logD(TAG, "Stop slide - waiting dismissed")
+            isSlideshowRunning = false
+            return
+        }
+        // With five images the pages go 0, 1, 2, 3, 4 and then wrap back to 0.
+        val nextSlide = (binding.viewPagerAds.currentItem + 1) % imageIds.size
+        binding.viewPagerAds.setCurrentItem(nextSlide, true)
+        scheduleNextSlide()
+    }
+
+    private fun isWaitingRoomShown():Boolean {
+        return activity is TokBoxVideoCallActivity
+                && (activity as TokBoxVideoCallActivity).isWaitingRoomVisible()
     }
 
     private fun setListener() {
@@ -175,18 +178,24 @@
 
                 }
 
-                // Resets every dot to the unselected drawable, then marks the one at position, and
-                // copies position into currentPos, which the timer's update reads.
+                // Resets every dot to the unselected drawable, then marks the one at position.
                 override fun onPageSelected(position: Int) {
-                    currentPos = position
                     for (i in imageIds.indices) {
                         imageViews!![i]?.setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.nonselecteditem_dot))
                     }
                     imageViews!![position]?.setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.selecteditem_dot))
                 }
 
+                // Holds the slideshow during a drag. The slideshow's own scrolling also ends idle,
+                // so the interval restarts only after a drag.
                 override fun onPageScrollStateChanged(state:Int) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isSlideDragged = true
+                        handler?.removeCallbacks(slideRunnable)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isSlideDragged) {
+                        isSlideDragged = false
+                        scheduleNextSlide()
+                    }
                 }
             })
         }
